The device list cannot be trusted when packets, offline expiry and network changes overlap. A device can vanish just after it broadcast, or stay listed with nothing left to expire it. A late packet can bring back a device from the network we just left. A wall clock adjustment can drop everyone. A packet without its common info is still half recorded.

Make the list consistent in all these cases. Bad packets must neither list a device nor keep one alive. After a network change, only packets from the restarted listener may count. The getters should return exactly what the flow last published.

The present code keeps two maps that are meant to share their keys, devices and lastActiveTime, and each one is a ConcurrentHashMap. That makes every single put or remove safe, but no operation here is a single put or remove. onUdpMessage writes one map and then the other, checkDeviceStatus removes from both, and clearAllDevices clears both. Nothing joins the two steps, so the maps can drift apart whenever the UDP callback and the offline check run on different threads, which they probably do.

The offline check is the clearest case. Take the values from its own comment: now is 10000 and the last-active time of a device is 3500, so 6500 exceeds 6000 and the IP goes into toRemove. If a packet from that device arrives before the forEach reaches it, onUdpMessage stores fresh data and a timestamp of about 10001. The loop then removes both, because it works from the earlier list and never looks at the timestamp again. The device has just spoken, yet it disappears until its next packet.

A worse interleaving leaves a ghost. The check removes the IP from devices, then the packet writes both maps, and then the check removes the IP from lastActiveTime. Now devices holds an entry without a timestamp. Expiry is driven only by lastActiveTime, so if that device sends nothing more, the check never finds it again, and it stays until the whole list is cleared.

Publication has the same weakness. onUdpMessage and checkDeviceStatus each evaluate devices.toMap() and then assign the flow, without holding anything between the two. A thread that copied the map earlier can assign later, so the flow can end on an older snapshot. The view model that collects devicesFlow would then show a list that no longer matches the map, until something else publishes.

I could patch this with atomic per-key operations, for example a conditional remove that compares the old timestamp. That would repair the first race, but not the ghost, since two maps are still involved, and not the order of publication. It is simpler to store the data and its timestamp in one DeviceEntry and to guard every transition, including the assignment to the flow, with one stateLock. I keep ConcurrentHashMap as the container even though the lock now protects it, because its iteration order reaches callers through the snapshots and I have no reason to change that order.

With the lock, the race in the example has only two outcomes. If the packet wins, the check sees a last-active time of about 10001 and keeps the device. If the check wins, it removes the entry and publishes, and the packet then adds it back and publishes again. Either way the device is listed at the end. The comparison itself is still strictly greater than OFFLINE_TIMEOUT_MS, so an age of exactly 6000 is kept and 6500 is dropped.

Network changes need more than a lock. onNetworkChanged clears the list, but a packet that is already being parsed can be recorded after the clear. On a gained network there is also a window of 800 ms before restartMulticast is called, and the previous listener may go on delivering during that time. A lock only orders these events; it cannot tell that a packet belongs to the past. So I number the listening sessions. Each listener callback carries the session it was started for, a network change advances listenSession, and a packet with an older number is dropped.

This has one visible cost. Packets from the earlier listener no longer count during those 800 ms, even if the sender happens to be on the new network. Such a device appears with its first packet after the restart instead. I accept that, because the code clears the list at this point precisely to forget what the earlier listener heard. clearAllDevices must not advance the session itself: it is public, and calling it alone restarts nothing, so every later packet would be ignored.

The session is checked twice for each packet. The first check avoids parsing and reporting an outdated packet to ObservedIpRegistry. The second is inside recordDevice, under the lock, because the network can change while Gson is working. I keep the registry update ahead of publication, as it is today, since a collector may look up an address as soon as the flow changes. I also keep it outside the lock, so that foreign code does not run while stateLock is held.

The malformed packet is solved by order alone. Suppose 192.168.1.20 sends {"serverId":"s1"} with no commonInfo. Gson probably leaves that field null despite its Kotlin type. Today the device and its timestamp are stored first, then reading data.commonInfo.id throws, and the exception is logged without publishing. The flow knows nothing of the device, while getCommonInfos would return a list with a null in it. In the new order the same exception is raised and logged before recordDevice is reached, so nothing is stored. If that IP was already listed, its last good data stays and ages normally.

The timestamps come from System.currentTimeMillis, which follows adjustments of the system clock. If the clock jumps forward by one hour, every age becomes about 3600000, far above 6000, and all devices are dropped at once. If it jumps back by an hour, a silent device has a negative age and lingers. SystemClock.elapsedRealtime is monotonic. I prefer it to System.nanoTime because it also counts time spent in deep sleep, so a device that was silent while the phone slept still expires. The timestamps never leave this object, so no caller depends on their base.

onNetworkChanged itself is a check followed by an update on lastNetworkState, and @Volatile does not make that atomic. Moving the comparison, the session change, the clear and the scheduling under the lock settles which state is the latest, and both @Volatile annotations become unnecessary. stopMulticast stays outside, because it may wait for a receiver thread that is itself waiting for stateLock in the packet callback. Cancelling restartJob also cannot stop a job that is already past its delay, so the job checks its session once more before it restarts anything.

For callers the signatures and types stay as they are. The activity that iterates getDeviceWithIPs still gets pairs of IP and broadcast data, and the states passed to onNetworkChanged are compared by the same three fields. The two getters now read the flow's value rather than the live map, so they return exactly what collectors last received. Publishing under the lock could run a collector inline on the same thread in some dispatchers, but the lock is reentrant, and the getters do not take it anyway.

Tests should pin down the outcomes rather than the locking. A packet without commonInfo should leave both getters and the flow unchanged, also for an IP that is already listed, which must then still expire. A callback captured before a network change should have no effect when it is invoked afterwards, both on loss and on gain, while the callback passed to the restart does list its sender. clearAllDevices on its own should empty the list and let the next packet in. For expiry, ages of 6000 and 6500 should fall on either side of the limit, with the system clock under the control of the test.

@@ -1,14 +1,16 @@
 /*
  * Discovers devices on the local network from JSON multicast packets and publishes the live set as
- * a read-only map flow keyed by sender IP. Each packet parsed in onUdpMessage updates the devices
- * map and the lastActiveTime map, which share the same keys, and reports its IP to
- * ObservedIpRegistry. A loop started on first access to the object drops devices that have been
- * silent too long. Network changes clear both maps, then either stop the listener or restart it
- * after a short delay.
+ * a read-only map flow keyed by sender IP. Each packet parsed in onUdpMessage reports its IP to
+ * ObservedIpRegistry and then replaces the sender's entry, which holds the data together with its
+ * arrival time. A loop started on first access to the object drops devices that have been silent
+ * too long. Network changes clear the entries and begin a new listening session, so that packets
+ * from an earlier listener no longer count, then either stop the listener or restart it after a
+ * short delay. Entries, session and published snapshot change together under one lock.
  */
 package cn.galritra.connect
 
 import android.net.Network
+import android.os.SystemClock
 
 import cn.galritra.baseframe.util.Logger
 import cn.galritra.util.GsonUtil
@@ -52,10 +54,35 @@
      */
     private const val OFFLINE_TIMEOUT_MS = 6_000L // 离线判定超时
 
-    /**  当前在线设备*/
-    private val devices = ConcurrentHashMap<String, UDPBroadcastData>()
-    /** 设备最后活跃时间戳（ms）*/
-    private val lastActiveTime = ConcurrentHashMap<String, Long>()
+    /**
+     * 单个在线设备：最近一次广播数据及其到达时间。
+     * [lastActiveMs] is taken from SystemClock.elapsedRealtime(), so adjusting the system clock
+     * does not affect it.
+     */
+    private class DeviceEntry(
+        val data: UDPBroadcastData,
+        val lastActiveMs: Long
+    )
+
+    /**
+     * 状态锁：保护 [devices]、[listenSession]、[lastNetworkState]、[restartJob] 以及快照发布。
+     * Never call UDPManager or ObservedIpRegistry while holding it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * 当前在线设备，仅在持有 [stateLock] 时访问。
+     * The lock provides the safety; the map type determines the iteration order of the published
+     * snapshots.
+     */
+    private val devices = ConcurrentHashMap<String, DeviceEntry>()
+
+    /**
+     * 当前监听会话编号，每次网络变化时递增。
+     * A listener keeps the number it was started with, and its packets are dropped once the
+     * number is outdated.
+     */
+    private var listenSession = 0L
 
     /** 后台协程作用域：使用 SupervisorJob 避免一个协程失败影响其它协程，使用 IO 作为默认调度器*/
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -89,7 +116,6 @@
      * The initial value equals NetworkState(false), so a first onNetworkChanged(false) is treated
      * as unchanged and returns early.
      */
-    @Volatile
     private var lastNetworkState: NetworkState =
         NetworkState(hasNetwork = false, transport = NetworkTransport.NONE, token = null, network = null, iface = null)
 
@@ -97,39 +123,60 @@
      * 网络恢复后重启 UDP 监听的作业句柄。
      * 仅保留最近一次触发的延迟任务。
      */
-    @Volatile
     private var restartJob: Job? = null
 
-    /**
-     * A blank message is dropped, and any exception from parsing or registry updates is caught and
-     * logged. Entries written before the failure stay in the maps, but the flow is not
-     * republished.
-     */
-    private fun onUdpMessage(message: String, senderIP: String) {
+    /** 判断会话是否仍为当前监听会话*/
+    private fun isCurrentSession(session: Long): Boolean =
+        synchronized(stateLock) { session == listenSession }
+
+    /**
+     * 发布当前设备快照，调用方必须持有 [stateLock]。
+     * Copying and assigning under the same lock keeps an older snapshot from replacing a newer one.
+     */
+    private fun publishDevicesLocked() {
+        _devicesFlow.value = devices.mapValues { it.value.data }
+    }
+
+    /**
+     * 记录一次有效广播并发布快照。
+     * A repeat packet from the same IP replaces the whole entry, so one IP holds one entry.
+     */
+    private fun recordDevice(session: Long, senderIP: String, data: UDPBroadcastData) {
+        synchronized(stateLock) {
+            // The network may have changed while the packet was being parsed.
+            if (session != listenSession) return
+            // 以发送来源 IP 作为 map key（始终可用）
+            devices[senderIP] = DeviceEntry(data, SystemClock.elapsedRealtime())
+            publishDevicesLocked()
+        }
+    }
+
+    /**
+     * Handles one packet from the listener started for the given session. Blank messages and
+     * packets of an outdated session are dropped. Any exception from parsing or registry updates
+     * is caught and logged before the device is recorded, so a bad packet neither lists a device
+     * nor keeps a listed one alive.
+     */
+    private fun onUdpMessage(session: Long, message: String, senderIP: String) {
         try {
             if (message.isBlank()) {
                 Logger.e("DeviceManager", "Received empty UDP message from $senderIP")
                 return
             }
 
-            val now = System.currentTimeMillis()
+            // 网络变化前的监听送达的迟到包，直接丢弃
+            if (!isCurrentSession(session)) return
 
             // Gson 解析到 UDPBroadcastData
             val data = GsonUtil.getGsonInstance().fromJson(message, UDPBroadcastData::class.java)
 
-            // 以发送来源 IP 作为 map key（始终可用）
-            devices[senderIP] = data
-            // A repeat packet from the same IP overwrites the previous data and refreshes its
-            // timestamp, so one IP holds one entry.
-            lastActiveTime[senderIP] = now
-
             // Record the sender IP; fall back to the common info's server id when the top-level one is blank.
+            // A packet without its common info fails here, before anything is stored.
             val serverId = data.serverId.ifBlank { data.commonInfo.serverId }
             ObservedIpRegistry.updateFromUdp(serverId, data.commonInfo.id, senderIP)
 
-            // Publishes a copy rather than the live concurrent map, so collectors see a fixed
-            // snapshot.
-            _devicesFlow.value = devices.toMap()
+            // Comes after the registry update, so collectors can already look up the IP.
+            recordDevice(session, senderIP, data)
         } catch (e: Exception) {
             Logger.e("DeviceManager", "Failed to parse UDP JSON from $senderIP: ${e.message}\nRaw: $message", e)
         }
@@ -157,10 +204,11 @@
      * 仅启动一次，后续由网络恢复逻辑按需重启。
      */
     private fun startUdpListener() {
+        val session = synchronized(stateLock) { listenSession }
         UDPManager.receiveMulticast(
             address = UDP_MULTICAST_ADDRESS,
             port = UDP_MULTICAST_PORT,
-            onMessageReceived = { msg, ip -> onUdpMessage(msg, ip) }
+            onMessageReceived = { msg, ip -> onUdpMessage(session, msg, ip) }
         )
     }
 
@@ -168,17 +216,17 @@
      * 检查设备在线状态；超过阈值未活跃则移除。
      */
     private fun checkDeviceStatus() {
-        val now = System.currentTimeMillis()
-        // Example: with now=10000, a last-active time of 3500 gives 6500 > 6000 and is removed,
-        // while 4000 gives exactly 6000 and is kept.
-        val toRemove = lastActiveTime.filterValues { now - it > OFFLINE_TIMEOUT_MS }.keys.toList()
-        if (toRemove.isNotEmpty()) {
-            toRemove.forEach {
-                devices.remove(it)
-                lastActiveTime.remove(it)
-            }
+        // Testing and removing under one lock means a packet is recorded either before the test,
+        // which keeps its device, or after the removal, which lists it again.
+        synchronized(stateLock) {
+            val now = SystemClock.elapsedRealtime()
+            // Example: with now=10000, a last-active time of 3500 gives 6500 > 6000 and is removed,
+            // while 4000 gives exactly 6000 and is kept.
+            val removed = devices.values.removeAll { now - it.lastActiveMs > OFFLINE_TIMEOUT_MS }
             // Republishes only when something was removed, which avoids redundant emissions.
-            _devicesFlow.value = devices.toMap()
+            if (removed) {
+                publishDevicesLocked()
+            }
         }
     }
 
@@ -197,50 +245,65 @@
      * 网络变化回调（包含网络归属信息）。
      */
     fun onNetworkChanged(state: NetworkState) {
-        // Skip when the state is unchanged.
-        val prev = lastNetworkState
-        // Only hasNetwork, transport and token are compared, so a change in network or iface alone
-        // does not trigger a restart.
-        if (prev.hasNetwork == state.hasNetwork &&
-            prev.transport == state.transport &&
-            prev.token == state.token
-        ) {
-            return
-        }
-        lastNetworkState = state
-        Logger.i(
-            "DeviceManager",
-            "onNetworkChanged hasNetwork=${state.hasNetwork}, transport=${state.transport}, token=${state.token}"
+        synchronized(stateLock) {
+            // Skip when the state is unchanged.
+            val prev = lastNetworkState
+            // Only hasNetwork, transport and token are compared, so a change in network or iface
+            // alone does not trigger a restart.
+            if (prev.hasNetwork == state.hasNetwork &&
+                prev.transport == state.transport &&
+                prev.token == state.token
+            ) {
+                return
+            }
+            lastNetworkState = state
+            Logger.i(
+                "DeviceManager",
+                "onNetworkChanged hasNetwork=${state.hasNetwork}, transport=${state.transport}, token=${state.token}"
+            )
+
+            // 取消上一次未执行的重启任务
+            restartJob?.cancel()
+            // Under quick successive changes, only the restart from the latest state can run. A
+            // loss after a gain cancels the pending restart before stopping the listener.
+            restartJob = null
+
+            // 开启新会话：此前启动的监听送达的包全部失效
+            listenSession++
+
+            if (state.hasNetwork) {
+                // 恢复网络时清空旧设备
+                clearAllDevices("networkAvailable:${state.transport}")
+                restartJob = scheduleRestart(state, listenSession)
+            } else {
+                // 断网时清空旧设备
+                clearAllDevices("networkLost")
+            }
+        }
+
+        if (!state.hasNetwork) {
+            // 断网时停止监听
+            // Called without the lock, because stopping may wait for a receiver that is itself
+            // waiting for the lock in onUdpMessage.
+            UDPManager.stopMulticast()
+        }
+    }
+
+    /**
+     * 延迟 800ms 后为指定会话重启 UDP 监听。
+     * The restart uses the network and iface captured from the state that scheduled it.
+     */
+    private fun scheduleRestart(state: NetworkState, session: Long): Job = scope.launch {
+        delay(800)
+        // Cancelling cannot stop a job that is already past the delay, so check once more.
+        if (!isCurrentSession(session)) return@launch
+        UDPManager.restartMulticast(
+            address = UDP_MULTICAST_ADDRESS,
+            port = UDP_MULTICAST_PORT,
+            network = state.network,
+            iface = state.iface,
+            onMessageReceived = { msg, ip -> onUdpMessage(session, msg, ip) }
         )
-
-        // 取消上一次未执行的重启任务
-        restartJob?.cancel()
-        // Under quick successive changes, only the restart from the latest state can run. A loss
-        // after a gain cancels the pending restart before stopping the listener.
-        restartJob = null
-
-        if (state.hasNetwork) {
-            // 恢复网络时清空旧设备
-            clearAllDevices("networkAvailable:${state.transport}")
-            // 延迟 800ms 后重启
-            restartJob = scope.launch {
-                // The restart uses the network and iface captured from the state that scheduled
-                // it.
-                delay(800)
-                UDPManager.restartMulticast(
-                    address = UDP_MULTICAST_ADDRESS,
-                    port = UDP_MULTICAST_PORT,
-                    network = state.network,
-                    iface = state.iface,
-                    onMessageReceived = ::onUdpMessage
-                )
-            }
-        } else {
-            // 断网时清空旧设备
-            clearAllDevices("networkLost")
-            // 断网时停止监听
-            UDPManager.stopMulticast()
-        }
     }
 
     /**
@@ -248,12 +311,12 @@
      */
     fun clearAllDevices(reason: String? = null) {
         Logger.i("DeviceManager", "clearAllDevices, reason=$reason")
-        // Both maps are cleared together, so the status check never sees a timestamp without a
-        // device.
-        devices.clear()
-        lastActiveTime.clear()
-        // 推送空列表，驱动 UI 清空
-        _devicesFlow.value = emptyMap()
+        // The listening session stays the same, so the running listener can fill the list again.
+        synchronized(stateLock) {
+            devices.clear()
+            // 推送空列表，驱动 UI 清空
+            publishDevicesLocked()
+        }
     }
 
     /**
@@ -262,15 +325,14 @@
      * - senderIP：始终来自 UDP 包来源
      */
     fun getDeviceWithIPs(): List<Pair<String, UDPBroadcastData>> {
-        // Iterates the live concurrent map, so entries added or removed during the call may or may
-        // not appear.
-        return devices.map { (senderIp, data) -> senderIp to data }
+        // Reads the last published snapshot, so the result matches what collectors received.
+        return _devicesFlow.value.map { (senderIp, data) -> senderIp to data }
     }
 
     /**
      * 获取所有设备的 CommonInfo。
      */
     fun getCommonInfos(): List<CommonInfo> {
-        return devices.values.map { it.commonInfo }
+        return _devicesFlow.value.values.map { it.commonInfo }
     }
 }
